The tracker can only count a tag's sightings in three ways: all time, since the last install or update, or since the process started. There is no way to ask about a span of wall-clock time, such as "was this hint shown at least once in the last week?" or "has this tour been seen fewer than three times in the past day?". Callers wanting that have to manage their own timestamps. I want a check that counts only the sightings recorded within a given span before now and applies the same count test as the existing checks, with the same "at least one" default.

Today `checkWith` takes an integer condition and picks one of three counts. Condition 0 uses the size of the stored timestamp list. Condition 2 counts matching entries in the in-memory `recentTags` list. Any other value counts the stored timestamps that are strictly greater than `installTime`. That last branch does an inline loop with a `timestamp > installTime` comparison. The timestamps themselves come from `record`, which stores `new Date().getTime()`, so they are wall-clock milliseconds. That is exactly what a "within the last N milliseconds" count needs. The data is already there, but there is no entry point that uses it.

Each of the three fixed cutoffs depends on an event: the beginning of time, the last update, or process start. None of them depends on elapsed time. A hint that should reappear if the user has not seen it for a week, or be rate-limited to a few showings a day, cannot be expressed with these conditions. The count after `installTime` is the closest match. It is a "count after a cutoff" with the cutoff fixed.

I could fold this into `checkWith` as another magic condition number. But a window needs a length, and the condition is a bare `int` with no room for a duration. Encoding the duration into the condition would be unreadable and easy to collide with the existing values. A separate public method, `checkWithin(tag, windowMillis, predicate)`, keeps `checkWith` and every existing caller untouched. A two-argument `checkWithin(tag, windowMillis)` mirrors how `check` wraps `checkWith` with `CountThreshold.greaterThan(0)`, so "seen at least once in the window" is the easy case.

To avoid writing the counting loop twice, I will pull it into a private `countAfter(List<Long> timestamps, long cutoff)` that counts entries strictly greater than the cutoff. The fallback branch of `checkWith` then becomes `countAfter(timestamps, installTime)`. It uses the same comparison, the same strictness and the same result, so the stamps 100 and 300 with `installTime` 200 in the existing comment still give 1, and the comment stays true. The windowed check calls `countAfter(timestamps, now() - windowMillis)`.

For the clock, I will add a private `now()` returning `new Date().getTime()`. `record` will use it instead of constructing the `Date` inline. This changes nothing in what gets stored, but the value written by `record` and the reference point read by `checkWithin` now come from one place. If a test seam or a different clock is ever wanted, there is one spot to change. `Date` and `List` are already imported, so no new imports are needed.

Here is a worked example. Suppose a tag has stored stamps 600 and 800, the clock reads 1000, and the window is 300. The cutoff is 700, so only 800 counts, giving 1. `checkWithin(tag, 300)` then passes, and `checkWithin(tag, 300, CountThreshold.greaterThan(1))` fails. Under the present code, the same data through `check(0, tag)` gives a count of 2, and there is no call that yields the 1. A stamp exactly at the cutoff, 700 in this example, does not count, because the comparison is strict. That matches the existing after-update rule, and I will state it in the comment next to the new method.

On edge cases, a window of zero or a negative window has no sensible meaning. Zero would count only stamps from the future, and a negative window would push the cutoff past now. I will reject `windowMillis <= 0` with an `IllegalArgumentException` rather than return a quietly misleading false. Stamps recorded with a clock that has since moved backwards will sit after the cutoff and count as in-window. That is the natural reading of wall-clock data, and the after-update count already behaves this way.

The empty case needs a deliberate choice. `checkWith` returns false for a tag with no stored timestamps before consulting the predicate, and its comment says so. I will keep the same rule in `checkWithin` so that the two methods agree. The consequence is that a predicate like "fewer than one in the window" is false for a tag never recorded at all. Callers wanting "not seen recently, including never" combine it with `check(0, tag)`. I will note the rule in a comment next to the early return. Changing that rule for `checkWith` would alter what existing callers such as the route list and POI tour helpers get, and that is out of scope.

The header comment lists the methods that require `init` first. `checkWithin` reads `seenMap` too, so I will add it to that list along with a sentence on what it counts. Nothing stored changes: the map name, the set name and the timestamp format stay the same, and `record` still appends to `recentTags` and removes from `todoSet` in the same order.

A test should record a tag and assert that `checkWithin(tag, someLargeWindow)` passes. It should also check that `CountThreshold.greaterThan(1)` fails after a single record, mirroring the existing `checkWith` test. It should check that an unrecorded tag returns false, and that a window of 0 throws. The existing `checkWith(0, "route_hint", CountThreshold.greaterThan(1))` assertion must keep holding, and it should, since condition 0 is untouched. Exercising a stamp that falls outside the window needs either a controllable clock or a pre-seeded timestamp in the persisted map. That probably has to go through the map's own API, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks when tags were recorded and answers whether a tag's count passes a test. Each record
  * stores a timestamp in a persisted map, appends the tag to an in-memory list for this process and
- * removes it from a persisted to-do set. init must run before check, checkWith or record, since
- * they use the static fields it fills.
+ * removes it from a persisted to-do set. init must run before check, checkWith, checkWithin or
+ * record, since they use the static fields it fills. checkWithin counts only the sightings
+ * recorded within a given number of milliseconds before now.
  */
 package app.storage;
 
@@ -77,20 +78,51 @@
 
         // Any other condition value counts timestamps after installTime; for example, stamps 100
         // and 300 with installTime 200 give 1.
-        int seenAfterUpdate = 0;
-        for(Long timestamp : timestamps) {
-            if(timestamp > installTime) {
-                seenAfterUpdate++;
-            }
-        }
+        int seenAfterUpdate = countAfter(timestamps, installTime);
 
         return predicate.test(seenAfterUpdate);
     }
 
+    public static boolean checkWithin(String tag, long windowMillis) {
+        // Passes when at least one sighting falls inside the window.
+        return checkWithin(tag, windowMillis, CountThreshold.greaterThan(0));
+    }
+
+    public static boolean checkWithin(String tag, long windowMillis, CountPredicate predicate) {
+        if(windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+
+        List<Long> timestamps = seenMap.get(tag);
+        // As in checkWith, a tag with no stored timestamps fails before the predicate is
+        // consulted.
+        if(timestamps.isEmpty()) {
+            return false;
+        }
+
+        // Counts timestamps strictly after now - windowMillis; for example, with now 1000 and a
+        // window of 300, stamps 600 and 800 give 1.
+        return predicate.test(countAfter(timestamps, now() - windowMillis));
+    }
+
     public static void record(String tag) {
-        seenMap.add(tag, new Date().getTime());
+        seenMap.add(tag, now());
         recentTags.add(tag);
         todoSet.remove(tag);
     }
 
+    private static int countAfter(List<Long> timestamps, long cutoff) {
+        int count = 0;
+        for(Long timestamp : timestamps) {
+            if(timestamp > cutoff) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long now() {
+        return new Date().getTime();
+    }
+
 }
